The lab sample data gives each row a value and a reference range, but the only way to see which results are out of range is for every screen to split the range text and compare it by hand. The ranges are awkward: some carry unit letters after the upper bound, and one cannot be read as a number at all. Please offer a way to get only the out-of-range lab rows, in their original order, from the same data. Rows whose value or range cannot be judged should be left out rather than guessed at. The existing lab and patient results must stay exactly as they are.

Today the class has two public entry points. getLabResults parses the lab text into a JSONArray of rows, each with lab_name, lab_value and lab_rvalue, and returns null if parsing fails. Every field is a string. The comment above labResultsJson already warns that lab_rvalue is a low-high range joined by a hyphen, sometimes ending in unit letters, and that anyone splitting it must strip those letters before parsing the upper bound. So each consumer that wants to flag abnormal results has to repeat that parsing. The report screen calls getLabResults and probably does some of this comparison on its own.

The need is a single place that knows how to read these ranges and can answer which rows fall outside them. That belongs in this class, because the odd format is defined here. I want a new public static method that returns a JSONArray holding only the rows whose numeric lab_value is below the lower bound or above the upper bound. It keeps the data's order and uses the same org.json types the rest of the class already uses.

I build it on top of getLabResults rather than parsing labResultsJson a second time. That keeps one parse path. It also means the new method inherits the same failure contract: if getLabResults gives null, the new method returns null too. Callers that already handle a null from the lab method can handle this one the same way. Because getLabResults parses fresh on every call, the row objects I put into the result belong to this call only. Sharing them between the full array and the filtered one is harmless.

Range parsing goes into a private helper that returns a two-element double array, or null when the range cannot be read. I split on the first hyphen after the first character, using indexOf('-', 1). That way a range whose lower bound is negative is not cut at its own minus sign. If there is no such hyphen, the helper returns null. For the upper bound I trim it, then walk back from the end while Character.isLetter holds, which drops suffixes like pg or fL. Both bounds then go through Double.parseDouble, and a NumberFormatException turns into null. I prefer null plus skipping the row over throwing. The task says rows that cannot be judged are left out, and the class's style is never to push an error to the caller.

Walking through the five rows as they stand shows what the method gives. 血小板分布情况 has value 16.5 against 15.0-17.5, so it is in range. 嗜碱性粒细胞 has 0.01 against 0.02-0.05, so it is below the lower bound and gets flagged. 白细胞计数 has 4.79 against 4.0-10.01E6. The upper part ends in a digit, so nothing is stripped, and Double.parseDouble reads 10.01E6 as 10010000.0. 4.79 is inside, so it is in range. 平均血红蛋白个数 has 28.3 against 27.0-32.0pg. Stripping pg leaves 32.0, so it is in range. 平均血小板 has 14.2 against 7.5-12/5fL. Stripping fL leaves 12/5, which Double.parseDouble rejects, so the helper returns null and the row is skipped. The result is therefore a one-element array holding the 嗜碱性粒细胞 row. Under the present code no such answer exists at all: a caller gets all five rows and must work it out.

The last row is the edge case worth being honest about. 14.2 is plausibly above 12, but the range text cannot be read reliably, so I do not guess. The comment on labResultsJson should say that a range the helper cannot read leaves its row out, so nobody mistakes a missing row for a normal one. A value such as 10.01E6 parses as scientific notation. I accept that, because the comparison still behaves sensibly for this data.

If lab_value itself is not a number, I catch NumberFormatException around its parse and skip the row as well. The bounds comparison uses strict less-than and greater-than. A value exactly equal to a bound therefore counts as in range, which matches how a reference interval is normally read.

JSONException from getJSONObject or getString is caught around the loop. It is printed with printStackTrace, like the other two methods. Any rows already collected are returned, matching the partial-result behaviour getPatientRecordGroups already has. The method's comment says so. With the current data every row is an object with both keys, so this path should not be hit.

Nothing existing changes. getLabResults and getPatientRecordGroups keep their bodies, names and results, so the report screen, the patient-add screen and the tests get exactly what they get now. The only other updates are to comments. The file header currently says both methods parse on every call and describes only two. It needs to mention the third method and its failure behaviour. The labResultsJson comment should point at the new method as the place that does the stripping.

A test should pin down that the new method returns exactly one row and that its lab_name is 嗜碱性粒细胞. A second check should confirm that the 平均血小板 row is absent and that the 平均血红蛋白个数 row, whose range carries a pg suffix, is not flagged. Calling it twice should give two distinct arrays. It is also worth asserting that getLabResults still has length five after the new method runs, to show the filtering does not touch the full list.

@@ -2,9 +2,10 @@
  * Serves fixed sample patient records and lab results as org.json arrays, parsed from JSON text
  * held in static string fields. Each field wraps its rows in an object under the key "list".
  * getPatientRecordGroups parses the four batch strings in order into one list of arrays, and
- * getLabResults parses the lab string into a single array. Both methods parse again on every call,
- * so each caller gets new objects, and neither method changes shared state. Parse failures are
- * only printed, and the caller gets a partial list or null.
+ * getLabResults parses the lab string into a single array. getAbnormalLabResults builds on
+ * getLabResults and keeps only the rows whose value lies outside their reference range. All three
+ * methods parse again on every call, so each caller gets new objects, and none of them changes
+ * shared state. Parse failures are only printed, and the caller gets a partial list or null.
  */
 package com.drasafen.doctor.data;
 
@@ -87,6 +88,42 @@
 
 		// Either a fully parsed array or null; a partial array is never returned.
 		return array;
+	}
+
+	/**
+	 * Returns the lab rows whose lab_value lies below the lower or above the upper bound of their
+	 * lab_rvalue range, in their original order, or null if the lab data cannot be parsed. A row
+	 * whose value or range cannot be read as numbers is left out, since it cannot be judged either
+	 * way. If a row cannot be read as JSON, the rows collected before it are returned.
+	 */
+	public static JSONArray getAbnormalLabResults(){
+		JSONArray all = getLabResults();
+		if (all == null) {
+			return null;
+		}
+		JSONArray abnormal = new JSONArray();
+		try {
+			for (int i = 0; i < all.length(); i++) {
+				JSONObject row = all.getJSONObject(i);
+				double[] range = parseLabRange(row.getString("lab_rvalue"));
+				if (range == null) {
+					continue;
+				}
+				double value;
+				try {
+					value = Double.parseDouble(row.getString("lab_value").trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// Values equal to a bound count as in range.
+				if (value < range[0] || value > range[1]) {
+					abnormal.put(row);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return abnormal;
 	}
 
 	private static String patientRecordsPrimary="{"+"\"list\":["
@@ -175,7 +212,8 @@
 	 * Five lab rows, all values as strings. lab_value holds a decimal number as text. lab_rvalue
 	 * holds a low-high range joined by a hyphen, and some entries end in unit letters such as pg
 	 * or fL. Code that splits the range on the hyphen must therefore strip trailing letters before
-	 * parsing the upper bound as a number.
+	 * parsing the upper bound as a number, as getAbnormalLabResults does. A range that still does
+	 * not parse after stripping leaves its row out of that method's result.
 	 */
 	private static  String labResultsJson="{"+"\"list\":["
 				+ "{\"lab_name\":\"血小板分布情况\", \"lab_value\":\"16.5\", \"lab_rvalue\":\"15.0-17.5\"}, "
@@ -184,4 +222,27 @@
 				+ "{\"lab_name\":\"平均血红蛋白个数\", \"lab_value\":\"28.3\", \"lab_rvalue\":\"27.0-32.0pg\"}, "
 				+ "{\"lab_name\":\"平均血小板\", \"lab_value\":\"14.2\", \"lab_rvalue\":\"7.5-12/5fL\"}"
 				+"]}";
+
+	/**
+	 * Splits a low-high range on the first hyphen after the leading character and strips trailing
+	 * unit letters from the upper bound. Returns {low, high}, or null if there is no hyphen or
+	 * either bound is not a number.
+	 */
+	private static double[] parseLabRange(String rvalue){
+		int dash = rvalue.indexOf('-', 1);
+		if (dash < 0) {
+			return null;
+		}
+		String high = rvalue.substring(dash + 1).trim();
+		int end = high.length();
+		while (end > 0 && Character.isLetter(high.charAt(end - 1))) {
+			end--;
+		}
+		try {
+			return new double[] { Double.parseDouble(rvalue.substring(0, dash).trim()),
+					Double.parseDouble(high.substring(0, end)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
